A text item in the title bar is fixed once it has been displayed: its view is built a single time, and later changes to its text or color never show. A screen whose title or theme changes while it is open needs to update the item in place. Let the holder of a text item change its text and color at any time, before or after it is shown.

getMenuView builds the TextView once and returns that same instance whenever the context is alive and mView is already set. The comment above that early return admits the consequence: fields changed after the first build are not reflected. So a TextMenu is effectively frozen from the moment the title bar first asks for its view. WebFragment keeps a TextMenu called titleMenu and creates it from a String title, and a web page's title can well change while the page is open, so this is a limit a caller can really run into.

A caller could fetch the TextView from getMenuView and set the text on it directly. That is fragile. If no context reference has been set, the method returns the cached view, which is null unless it was built earlier, so the caller needs a null check and has nowhere to leave the new text. Even when it works, the item's own state still holds the old text, and any later build would bring it back. Dropping the cached view so that it gets rebuilt is no better, because the title bar has probably already attached the old instance and would keep displaying it. I therefore want the item itself to accept the change: it remembers the new value, and if a view exists it passes the value on to that same view.

That gives me setText, setTextColor taking a ColorStateList, and a setTextColor overload taking a plain int that wraps the value with ColorStateList.valueOf and delegates. I limit it to text and color, since those are what changes with a title or a theme; size, margins and padding are layout choices and can stay fixed. The early return in getMenuView stays as it is, but its comment becomes false for text and color, so it has to be reworded.

Take an item created with the text "Loading" whose view has been built. Today the next getMenuView call returns the same TextView, still reading "Loading", and the item offers no way to alter that. With the setters, setText("News") changes the text on that very instance, and getMenuView keeps returning it, now reading "News". If setText("News") comes before any view exists, mView is null, only the field changes, and the first build should pick up "News".

Once a view exists the setters touch it, so they belong on the main thread like any other view call, and the javadoc should say so. A null ColorStateList is no more acceptable here than on TextView itself, so I add no special meaning for it. A test should pin down three things: a setter called before the first build shapes the view that is then created, a setter called afterwards alters the existing view, and getMenuView returns the identical instance before and after the change. Checking the int overload against the view's current text color covers the wrapping.

@@ -60,6 +60,34 @@
         this.typeface = typeface;
     }
 
+    /**
+     * Changes the text of this item. A view that is already built is updated in place, otherwise
+     * the text is used when the view is built. Call it on the main thread.
+     */
+    public void setText(CharSequence text) {
+        this.text = text;
+        if (mView != null) {
+            mView.setText(text);
+        }
+    }
+
+    /**
+     * Changes the text color of this item, in the same way as setText. The color must not be null.
+     */
+    public void setTextColor(ColorStateList textColor) {
+        this.textColor = textColor;
+        if (mView != null) {
+            mView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Uses a single color for every state.
+     */
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
     @Override
     public TextView getMenuView() {
         // Without a context reference nothing can be built, so the cached view, null unless built
@@ -67,8 +95,8 @@
         if (mContextRef != null) {
             Context context = mContextRef.get();
             if (context != null) {
-                // The view is built once and later calls return the same TextView, so fields
-                // changed after the first build are not reflected.
+                // The view is built once and later calls return the same TextView. Changes of text
+                // and color reach it through setText and setTextColor, which update it in place.
                 if (mView != null) {
                     return mView;
                 }
